An active meter alert with no way to reach anyone (it sends no messages itself and the app may not post notifications) still gets the reassuring shield in the summary header. The header icon should warn in that case, so users don't trust a silent alert.

The header icon comes from titleSymbol, which asks only isActive: true gives ic_svg_check_shield, false gives ic_svg_mute, and both are tinted color_link. Being active says nothing about delivery. reminderView already knows the difference, since it builds its card only when alert.willSendMessages or pushEnabled holds and returns null otherwise. So the screen can drop the reminder card because nothing would be delivered, while the header still signals that all is well.

I want the header to follow the same rule as the reminder card, so I move that condition into one small function and let both use it. Repeating the expression in titleSymbol would be shorter, but the two could drift apart. For the new state I reuse ic_svg_mute in color_notice: it is already a header icon, so it should fit the space, and the tint separates it from a disabled alert, which keeps color_link. A worded warning would be clearer still, but it needs a new string resource, so I leave summaryTitle as it is.

Take an active alert with willSendMessages false and pushEnabled false. Today it gets the shield in color_link; afterwards it gets the mute icon in color_notice. With willSendMessages true and pushEnabled false, the shield stays, because a message still goes out. With both false and no active alert, the isActive check comes first, so the plain mute icon in color_link remains. The reminder card appears in exactly the cases it does now.

titleSymbol is a getter, so it works out its answer on each read, and a permission granted in the meantime counts the next time the header is drawn. The settings screen and the overview both open this summary with just a context and an alert, and neither has to change. A test should pin the four combinations of willSendMessages and pushEnabled for an active alert, plus the inactive case, checking both drawable and tint. It still has to be checked that color_notice reads well at header size.

@@ -47,12 +47,14 @@
 
     /**
      * Depends on activeAlerts, so it only gives the right icon after initialize has filled that
-     * list.
+     * list. An active alert that cannot reach the user gets the mute icon in the notice color
+     * instead of the shield.
      */
     val titleSymbol: Drawable
-        get() {
-            val symbol = if (isActive) R.drawable.ic_svg_check_shield else R.drawable.ic_svg_mute
-            return getDrawableWithColor(symbol, R.color.color_link)
+        get() = when {
+            !isActive -> getDrawableWithColor(R.drawable.ic_svg_mute, R.color.color_link)
+            activeAlerts.any { canReachUser(it) } -> getDrawableWithColor(R.drawable.ic_svg_check_shield, R.color.color_link)
+            else -> getDrawableWithColor(R.drawable.ic_svg_mute, R.color.color_notice)
         }
 
     val summaryTitle: String
@@ -178,10 +180,18 @@
         }
     }
 
+    /**
+     * True when the alert sends messages itself or the app may post notifications. The title icon
+     * and the reminder card both follow this rule.
+     */
+    fun canReachUser(alert: MeterAlert): Boolean {
+        return alert.willSendMessages || pushEnabled
+    }
+
     fun reminderView(alert: MeterAlert): View? {
-        // A reminder card appears when the alert sends messages itself or the app may post
-        // notifications; otherwise null is returned and summaryView adds nothing.
-        return if (alert.willSendMessages || pushEnabled) {
+        // A reminder card appears only when the alert can reach the user; otherwise null is
+        // returned and summaryView adds nothing.
+        return if (canReachUser(alert)) {
             summaryCardView(true, getString(R.string.reminders), reminderSentString(alert.reminderFrequency))
         } else {
             null
